In the event visitor list, a row whose visitor has status "P" can show a status that belongs to another visitor. When a row that displayed an approved or rejected visitor is recycled for a "P" visitor, the old coloured status text stays in the status view. Someone deciding on a pending request may then read it as already decided. A "P" row should always show the same status text as a freshly created row with that status, whatever the row displayed before. Status lines for all other visitors should keep their wording and colours.

The status view is written in only one case today. `onBindViewHolder` checks `content?.status != "P"`, and the call to `setText` on `eventVisitorTextStatus` sits inside that block. When the status is "P", the bind assigns `response`, skips the block and goes on to the click listeners. Nothing in that path touches the text that the view already holds.

That is harmless for a newly inflated row, because its status view still has whatever text the layout gave it. `RecyclerView` reuses row views, though, and a reused view keeps its state until something overwrites it. The listeners already allow for this, since they are set again on every bind. The status text is the part of the row that does not follow that rule.

Take a label that reads "Status" and an approve word that reads "Approved". A row is bound to a visitor with status "A", so its view holds "Status Approved" with the second word in green. The row then scrolls away and is bound to a visitor with status "P". Under the present lines the block is skipped and the view still holds the green "Status Approved". With the new lines the same bind puts back the text the view had straight after inflation, which is an empty string if the layout sets none. A row going from "R" to "P" has the same fault with the red reject wording, and it is mended in the same way.

The simplest remedy would be to clear the text for "P". I prefer not to, because a fresh "P" row shows the layout's own text, and I would have to assume that this text is empty. If the layout does supply a default, clearing would remove it from rows that are correct today. Hiding the view is riskier still: the layout receives `response` and may control visibility from it, and a second owner of that property could conflict with it. Restoring the inflated text needs no such assumption, because it reproduces what a fresh row shows.

The text has to be captured before any item is bound, and the `ViewHolder` constructor is the right moment. It runs once per inflated row, and each holder keeps its own value for as long as the view lives. The binding can be fetched there from `itemView` with the same `getBinding` call that the bind method uses. The constructor signature can stay as it is, so creating a holder does not change. The property is nullable because `getBinding` can return null, and in that case there is no status view to write to either.

In the bind method I want the condition to choose a value and a single `setText` to follow it. An `else` branch with its own `setText` would also work, but one write after the choice makes it plain that no status leaves the view untouched. The `SPANNABLE` buffer type stays for that write, since it keeps the colour span on the coloured line, and the restored text reads the same with it. The condition itself does not change, so null content or a null status still gets the reject wording in red.

The constructor of the adapter is not affected. `EventVisitorFragment` creates it with its context and `data?.content`, and that call compiles and behaves as before. One thing still has to be checked in the layout: if it hides the status view for "P", the stale text was never visible there, and restoring the text does no harm.

A test should bind one holder to an "A" item and then to a "P" item, and compare the status text with the text read right after `onCreateViewHolder`. The same sequence starting from "R" covers the other wording. A third case should go from "P" to "A" and check that the status line and its colour span appear, so that restoring the text does not suppress a later status. Binding "P" to a fresh holder should leave its text equal to the inflated one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VisitorContent items in a RecyclerView, one data-bound row per item. Each row
  * gets its item as the binding's response. Items whose status is not "P" also get a status line,
- * with the status word coloured green for "A" and red otherwise. Approve, reject, edit and delete
- * pass the row's item to callbacks that the owner sets, while resend opens QrCodeActivity itself.
+ * with the status word coloured green for "A" and red otherwise. Items with status "P" show the
+ * text that the layout gives the status view, even in a row that held another item before.
+ * Approve, reject, edit and delete pass the row's item to callbacks that the owner sets, while
+ * resend opens QrCodeActivity itself.
  */
 package com.t360.views.main.property.visitor.event_visitor
 
@@ -37,7 +39,16 @@
     var onEditClick : ((VisitorContent?) -> (Unit))? = null
     var onDeleteClick : ((VisitorContent?) -> (Unit))? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The text that the layout gives the status view. It is read here, before any item is
+         * bound, so that a recycled row can go back to it.
+         */
+        val initialStatusText: CharSequence? =
+            DataBindingUtil.getBinding<AdapterEventVisitorContentBinding>(itemView)
+                ?.eventVisitorTextStatus?.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -60,8 +71,10 @@
         val binding = DataBindingUtil.getBinding<AdapterEventVisitorContentBinding>(holder.itemView)
         binding?.response = content
         with (binding) {
-            // Any status other than "P" gets a status line, including when content is null.
-            if (content?.status != "P") {
+            // Any status other than "P" gets a status line, including when content is null. "P" gets
+            // the layout's own text back, because a recycled row may still hold the status line of
+            // its previous item.
+            val statusLine: CharSequence? = if (content?.status != "P") {
                 val statusLabel = context.getString(R.string.defeat_status)
                 // Any status other than "A", such as "R" or null, gets the reject word and the red
                 // colour.
@@ -81,9 +94,13 @@
                 // Colour only the status word that follows the label
                 statusText.setSpan(color, statusLabel.length,
                     statusText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // The SPANNABLE buffer type keeps the colour span on the text.
-                binding?.eventVisitorTextStatus?.setText(statusText, TextView.BufferType.SPANNABLE)
+                statusText
+            } else {
+                holder.initialStatusText
             }
+            // The text is written on every bind, whatever the status is. The SPANNABLE buffer type
+            // keeps the colour span on the status line.
+            binding?.eventVisitorTextStatus?.setText(statusLine, TextView.BufferType.SPANNABLE)
             // Listeners are set again on every bind, so a recycled row always passes its current
             // item.
             this?.eventVisitorResendQr?.setOnClickListener {
